Pulling to refresh an account's home page hides everything already on screen behind the full-page loading state until the answer arrives. Someone reading the profile or the works loses the page just to check for news. Once a record is on screen, a refresh should leave the page visible and usable, with the pull spinner as the only sign of loading, and that spinner should stop when loading ends. The first load, and a retry from the empty state, should still show the full loading state. Following or unfollowing during a refresh must not be undone by the refreshed record.

Every load calls showLoading before asking the presenter for the account, and showLoading always puts contentLoadingView into its loading layout. The comment there says that this covers the page until getMyHomePageResult or hideLoading replaces it. That suits an empty page. On a refresh it means that a profile already drawn disappears and comes back, although the pull gesture has its own spinner to say the same thing.

The decision needs to know whether a record is currently on screen. A check for homePage being non-null looks tempting, but a null answer shows the empty state and returns without touching homePage, so the old record lingers behind an empty page. A retry from there would then show no loading state at all. Clearing homePage in that branch would fix this, but it could affect a follow answer that is still pending. I prefer a separate flag, pageShown, set when a record is taken over and cleared when a null answer brings up the empty state.

I put the condition inside showLoading rather than around the call in load. showLoading is an override of the view contract, so the presenter probably calls it too, and a guard in load alone would let such a call cover the page again. That is also a small consequence to accept: any presenter request that announces itself through showLoading no longer covers a drawn page. I consider that right, since the page is still valid while such work runs.

With the cover gone, the spinner carries the whole message, so it has to end reliably. getMyHomePageResult already calls finishRefresh for every answer, but hideLoading only switches contentLoadingView to its success layout. If a request ends through hideLoading without a record, nothing in that method stops the spinner. I make hideLoading finish the refresh as well. Should the presenter also use hideLoading after some other request, the worst outcome is a spinner that stops a little early, while the record still arrives and is drawn.

Leaving the page usable opens a race that the cover used to make unlikely. Take a page showing 10 fans and not followed. The user pulls, the server reads the record, then the user taps follow and the success arrives first: the page shows followed and 11. The refresh answer then lands with the older state, not followed and 10. Under the present assignment homePage simply becomes that record, and the page falls back to 10 although the account is followed. With the new lines the late record is adjusted to followed and 11 before it is drawn.

The adjustment is the rule followResult already applies: flip the flag and move the count by one only when the state really differs. I move that rule into applyFollow so both places share it. If the refreshed record already says followed with 11, the states match and the count stays at 11. The opposite order, where the record arrives before the follow answer, is covered by the same comparison in followResult.

The correction must not outlive its refresh. followAnswered is reset at the start of each request and set when a follow answer is applied, so only an answer that comes in during the load overrides the record. A refresh started afterwards trusts the server again, which matters if the same account is unfollowed on another device. The alternative of ignoring follow taps during a refresh would be shorter, but it makes the button look dead on a slow connection.

Tests should pin down that a first load shows the loading layout, that a refresh after a record does not, and that a retry after a null answer does again. They should also cover the race with 10 and 11 fans in both orders, for follow and unfollow, and that hideLoading ends the refresh. Screens that open this activity by its class are unaffected, because nothing about how it is started changes.

@@ -47,6 +47,16 @@
      * True from a follow request until its answer, so repeated taps send only one request.
      */
     private boolean following;
+    /**
+     * True while the page shows a loaded record. A refresh then leaves the page in place instead of
+     * covering it with the loading state.
+     */
+    private boolean pageShown;
+    /**
+     * True when a follow answer was applied after the latest load began. The record of that load may
+     * be older than the answer.
+     */
+    private boolean followAnswered;
     private BaseQuickAdapter<BlogWorksEntity, BaseViewHolder> worksAdapter;
 
     @Override
@@ -89,7 +99,9 @@
             viewBinding.contentLoadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
             return;
         }
-        // The loading state covers the page until getMyHomePageResult or hideLoading replaces it.
+        followAnswered = false;
+        // With no record on screen, the loading state covers the page until getMyHomePageResult or
+        // hideLoading replaces it. Otherwise the page stays and only the refresh spinner shows.
         showLoading();
         mPresenter.getPersonalBlogInfo(Integer.parseInt(userId));
     }
@@ -112,10 +124,17 @@
         // state.
         viewBinding.refreshLayout.finishRefresh();
         if (myHomePageEntity == null) {
+            pageShown = false;
             viewBinding.contentLoadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
             return;
         }
+        // The page stays usable during a refresh, so a follow may have been answered while this
+        // record was on its way. The answer is the newer of the two and wins.
+        if (followAnswered && homePage != null) {
+            applyFollow(myHomePageEntity, homePage.isFollow);
+        }
         homePage = myHomePageEntity;
+        pageShown = true;
         viewBinding.contentLoadingView.setLoadSuccessLayout();
         viewBinding.tvBlogName.setText(homePage.name);
         // The name fills both the header and the title bar.
@@ -137,6 +156,15 @@
         }
     }
 
+    private void applyFollow(MyHomePageEntity page, boolean follow) {
+        // The count changes only with a real change of state. With fans 10 and not followed,
+        // applying true gives followed and 11; applying the current state leaves the count at 10.
+        if (page.isFollow != follow) {
+            page.isFollow = follow;
+            page.fans += follow ? 1 : -1;
+        }
+    }
+
     private void showFollowState() {
         // Fans and the button text are redrawn together, since a follow result changes both.
         viewBinding.tvFans.setText(homePage.fans + " " + getString(R.string.fans));
@@ -151,13 +179,8 @@
             // status is what follow() sent: 0 means the account is now followed, any other value
             // means it no longer is.
             boolean follow = status == 0;
-            // The count changes only with a real change of state. With fans 10 and not followed, a
-            // successful status 0 gives followed and 11; an answer repeating the current state
-            // leaves the count at 10.
-            if (homePage.isFollow != follow) {
-                homePage.isFollow = follow;
-                homePage.fans += follow ? 1 : -1;
-            }
+            applyFollow(homePage, follow);
+            followAnswered = true;
             showFollowState();
             EventBus.getDefault().post(new AttentionEvent(userId, follow));
             // An unfollow shows its own toast ahead of the server's message.
@@ -189,11 +212,16 @@
 
     @Override
     public void showLoading() {
-        viewBinding.contentLoadingView.setLoadingLayout();
+        // A page that already shows a record is not covered.
+        if (!pageShown) {
+            viewBinding.contentLoadingView.setLoadingLayout();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // The spinner may be the only sign of loading, so it ends here too.
+        viewBinding.refreshLayout.finishRefresh();
         viewBinding.contentLoadingView.setLoadSuccessLayout();
     }
 
